The display name of an electronic weigher reads badly when part of its data is missing: an empty or blank ID gives "()Bar", and a missing name gives "(W1)null". Users should see only the parts that exist, with complete rows reading as they do now.

getDspName has one condition: if the ID is null it returns the name, otherwise it formats ID and name into "(%s)%s". Two kinds of incomplete row slip through. An ID that is an empty string is not null, so it still gets its brackets. A null name reaches String.format, which renders a null argument as the four letters "null". Both results are meant for people to read, and both look like real data.

With ID "" and name "Bar", the present lines give "()Bar"; afterwards the result is "Bar", the same as for a null ID. With ID "W1" and a null name, they give "(W1)null"; afterwards the result is "(W1)". A complete row with "W1" and "Bar" still gives "(W1)Bar". An ID made only of spaces carries no more information than an empty one, so I treat it the same way. When the ID is absent and the name is null, the method keeps returning null, because a caller may already depend on that.

I could normalise blanks in the setters or in getID, but those values are mapped to columns, so cleaning them there would probably alter what gets written back to the table. The fault is purely one of presentation, so it belongs in the transient getter. For the same reason I do not trim an ID that has text: "W1 " keeps its space inside the brackets, as today. The blank check goes into a small private static method that takes an argument, so it cannot be mistaken for a mapped property.

The method's comment promises the bracketed form whenever the ID is set, which stops being true for blank IDs, so it has to be reworded too. A test should pin down the full row, the null, empty and spaces-only ID each with a name, the ID without a name, and the row with neither, which stays null.

@@ -184,13 +184,18 @@
   }
 
   /**
-   * Not mapped; gives "(ID)Name" when ID is set, e.g. "(W1)Bar", else the name alone.
+   * Not mapped; gives "(ID)Name" when ID has text, e.g. "(W1)Bar", or "(W1)" if the name is null.
+   * An ID that is null, empty or only whitespace is left out, which gives the name alone.
    */
   @Transient
   public String getDspName() {
-    if (getID() == null)
-      return getName();
-    return String.format("(%s)%s", getID(), getName());
+    String id = getID();
+    String ownName = getName();
+    if (lacksText(id))
+      return ownName;
+    if (ownName == null)
+      return String.format("(%s)", id);
+    return String.format("(%s)%s", id, ownName);
   }
 
   @Override
@@ -214,4 +219,11 @@
       return id.intValue();
     return super.hashCode();
   }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace.
+   */
+  private static boolean lacksText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
